Every uploaded part goes out labelled as a JPEG. Files from the file map and byte arrays from the byte map are all sent as image/jpeg and named after their key plus ".jpg", whatever they really contain. A PNG, a PDF or any other document therefore reaches the server under a false type and name. Callers need a way to state the type and file name of a given part, and an option to send files under their real name with a type that matches. Requests that use neither must keep sending exactly what they send today.

Today the file branch of doRequest switches JSON content off and then, for every key in httpPostFileParams, calls addBodyParameter with the file, the literal "image/jpeg" and the key followed by ".jpg". The byte array branch does the same for httpPostarrParams. The comment on the file loop says this outright: a part is a JPEG named after its key whatever the file's real type. So key avatar always becomes avatar.jpg with type image/jpeg. That is fine for the photo uploads the builder was written for. Anything else, such as a PNG screenshot, a scanned PDF or a text log, reaches the server under a type and a name that do not match its bytes. A caller cannot correct that, because the builder takes only the maps and has nowhere to put a type.

The need has two shapes. A byte array carries no name at all, so the only way to describe it is for the caller to say what it is. A File does carry a name, and for many callers the obvious wish is just to send it as it is, under its own name and with a type derived from that name. I want one explicit per-part setting that covers both maps, plus a switch that lets File parts fall back on their real name before the JPEG default applies.

For the explicit setting I add a builder method addHttpPartType(key, contentType, fileName). It records the type and the name in two small maps held by the request, keyed like the part maps. The two values are independent. A null or empty contentType leaves the type at its default, and a null or empty fileName leaves the name at its default, so a caller can fix only the type of a byte array and keep the key-based name. An empty key is ignored, because no part can match it. Keeping these in separate maps rather than folding them into the existing part maps means addHttpFileParams and addHttpbytearrParams keep their signatures and their meaning. The current caller only builds requests through load(url) and the existing add methods, so nothing it passes changes.

For the switch I add addUseRealFileTypes(boolean). When it is on, a File part without an explicit entry is named file.getName(), and its type comes from URLConnection.guessContentTypeFromName on that name. That helper is in the standard library and needs only the java.net import. It returns null for names it does not know, and the code then falls back to image/jpeg. The switch affects File parts only, since a byte array has no name to guess from. It is off by default, so the default path stays literally "image/jpeg" and k + ".jpg".

I considered guessing the type from the file's content, for example by reading its first bytes, instead of from its name. That would read from disk on whatever thread builds the request, before xUtils ever opens it. It would also need a table of signatures that the file has no business owning. A name-based guess is cheap, predictable and what a browser would do. The explicit per-key setting covers the cases where the name misleads.

I also considered a single request-wide type and suffix instead of per-key entries. A request can mix parts, for instance a photo under one key and a PDF under another, and a single setting would just move the problem. Per-key entries cost up to four map lookups per part.

The resolution order belongs in one place so that both loops agree. Two private helpers, resolvePartContentType(key, file) and resolvePartFileName(key, file), check the explicit entry first. Next they use the real file when the switch is on and a File is present, and last the JPEG default. The byte array loop passes null as the file, so for it the order is simply explicit entry or default. Both loops then call addBodyParameter with the resolved values in place of the literals. Nothing else in the two branches changes. The file branch still turns JSON content off only for a non-empty map, and the byte branch still switches multipart on and JSON content off for any non-null map, empty or not.

Some edge cases follow. A null value in the file map reaches addBodyParameter today. With the switch on, the helpers see a null file and skip the real-name step, so such a part still gets the default type and the key-based name, and the null file goes on as before. A File whose name is empty also keeps the key-based name. An explicit entry for a key that appears in neither part map has no effect. A key that appears in both the file map and the byte map takes the same explicit entry in both places. If the key is not listed, the File part may still use its real name under the switch while the byte part keeps the default. Because the entries are looked up with containsKey and are only stored when non-empty, the empty string never counts as a value.

Here is a concrete example. Take a file map with avatar mapped to a File named shot.png and no other calls. Today the part is sent with type image/jpeg and name avatar.jpg. After the change it is still sent that way, because neither the switch nor an entry is set. If the caller adds addUseRealFileTypes(true), the same part goes out named shot.png, with the type the platform's name table gives for .png, which is probably image/png. For a File named notes.xyz that no table knows, the guess is null, so the type stays image/jpeg while the name becomes notes.xyz.

A second example uses the byte map with idcard mapped to some bytes. Today that part is image/jpeg with name idcard.jpg. With addHttpPartType("idcard", "image/png", null) it becomes image/png and keeps the name idcard.jpg. With addHttpPartType("idcard", "application/pdf", "idcard.pdf") it becomes application/pdf named idcard.pdf. The switch alone changes nothing for it.

The signing and header code is not touched at all. The new settings only affect multipart body parts, while TokenUtil.createSign sees only httpPostParams, so the set of signed values and the query string stay as they are. The headers for userId, app_token, the versions, the model and appType are unaffected. The defaults move into two constants, DEFAULT_PART_CONTENT_TYPE and DEFAULT_PART_FILE_SUFFIX, so the fallback text is written once. Their values are exactly the literals used today, which keeps the wire format for existing uploads the same.

Some comments become false and must be fixed. The one on the file loop claims every file is a JPEG whatever its type, so it now has to describe the fallback order. The class comment at the top lists what the builder collects and should mention that parts can be typed. The Javadoc on the new methods states the defaults, so callers know what they get without either call.

A test should capture three things. The first is that a request with files and byte arrays but no new calls produces parts of type image/jpeg named key.jpg, exactly as now. The second is that an explicit entry overrides the type or the name independently, and that a null or empty value leaves the matching default in place. The third is that the switch changes File parts to their real name and guessed type, falls back to image/jpeg when the guess is null, and leaves byte array parts alone.

@@ -4,7 +4,9 @@
  * userId and app_token into headers, adds version, model and app-type headers, signs the remaining
  * parameters and sends them. The map given to addHttpPostParams is the same object doRequest
  * edits, so the caller's map ends up with timestamp and sign added and userId and app_token
- * removed. The callback is required and is told the URL, timestamp and user.
+ * removed. The callback is required and is told the URL, timestamp and user. File and byte array
+ * parts go out as image/jpeg named after their key unless the caller names another type or file
+ * name per key, or asks for files to keep their real name and a type guessed from it.
  */
 package com.melvavex.yycarrental.network;
 
@@ -16,6 +18,7 @@
 import com.melvavex.yycarrental.utils.Constant;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
     private NetWorkCallBack callback;
 
     /**
+     * Content type and file name suffix used for an uploaded part that has no explicit type or
+     * name and is not sent under its real file name.
+     */
+    private static final String DEFAULT_PART_CONTENT_TYPE = "image/jpeg";
+    private static final String DEFAULT_PART_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Per-key content types and file names for file and byte array parts, set through
+     * addHttpPartType. Keys without an entry fall back to the defaults above.
+     */
+    private Map<String, String> httpPartContentTypes;
+    private Map<String, String> httpPartFileNames;
+
+    /**
+     * When true, File parts without an explicit entry use their own name and a content type
+     * guessed from it. Off by default.
+     */
+    private boolean useRealFileTypes = false;
+
+    /**
      * Default of 30 seconds, kept when addReadTimeout receives zero or less.
      */
     private int readTimeout = 30 * 1000;
@@ -74,6 +97,40 @@
     public HttpPostRequest addHttpPostParams(Map<String, String> params) {
 
         httpPostParams = params;
+        return this;
+    }
+
+    /**
+     * Names the content type and the file name sent for the file or byte array part with the given
+     * key. A null or empty contentType keeps the default type, and a null or empty fileName keeps
+     * the key followed by .jpg (or the real file name when addUseRealFileTypes is on).
+     */
+    public HttpPostRequest addHttpPartType(String key, String contentType, String fileName) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            if (httpPartContentTypes == null) {
+                httpPartContentTypes = new HashMap<>();
+            }
+            httpPartContentTypes.put(key, contentType);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            if (httpPartFileNames == null) {
+                httpPartFileNames = new HashMap<>();
+            }
+            httpPartFileNames.put(key, fileName);
+        }
+        return this;
+    }
+
+    /**
+     * When on, each File part without an explicit entry is sent under the file's own name and with
+     * a content type guessed from that name, falling back to image/jpeg when no type is known.
+     * Byte array parts have no name and are not affected.
+     */
+    public HttpPostRequest addUseRealFileTypes(boolean useRealTypes) {
+        useRealFileTypes = useRealTypes;
         return this;
     }
 
@@ -170,10 +227,13 @@
         if (httpPostFileParams != null && !httpPostFileParams.isEmpty()) {
             // xUtils 3.8 turns every body part into one JSON text while JSON content is on, files too.
             params.setAsJsonContent(false);
-            // Each file goes out as a JPEG part named after its key, whatever the file's real
-            // type. For example, key avatar becomes avatar.jpg.
+            // Each file takes the type and name set for its key, else (with real file types on)
+            // its own name and guessed type, else a JPEG part named after its key. For example,
+            // key avatar with no settings becomes avatar.jpg.
             for (String k : httpPostFileParams.keySet()) {
-                params.addBodyParameter(k, httpPostFileParams.get(k), "image/jpeg", k + ".jpg");
+                File file = httpPostFileParams.get(k);
+                params.addBodyParameter(k, file, resolvePartContentType(k, file),
+                        resolvePartFileName(k, file));
             }
         }
 
@@ -182,9 +242,12 @@
         if (httpPostarrParams != null) {
             params.setMultipart(true);
             params.setAsJsonContent(false);
+            // Byte arrays have no name of their own: the type and name set for the key apply,
+            // else image/jpeg and the key followed by .jpg.
             for (String k : httpPostarrParams.keySet()) {
-                String fileName = k + ".jpg";
-                params.addBodyParameter(k, httpPostarrParams.get(k), "image/jpeg", fileName);
+                String fileName = resolvePartFileName(k, null);
+                params.addBodyParameter(k, httpPostarrParams.get(k),
+                        resolvePartContentType(k, null), fileName);
             }
         }
 
@@ -195,4 +258,35 @@
         // request cannot be stopped from here.
         x.http().post(params, callback);
     }
+
+    /**
+     * Content type for the part with the given key: the explicit entry, else the type guessed from
+     * the real file name when real file types are on, else image/jpeg.
+     */
+    private String resolvePartContentType(String key, File file) {
+        if (httpPartContentTypes != null && httpPartContentTypes.containsKey(key)) {
+            return httpPartContentTypes.get(key);
+        }
+        if (useRealFileTypes && file != null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return DEFAULT_PART_CONTENT_TYPE;
+    }
+
+    /**
+     * File name for the part with the given key: the explicit entry, else the real file name when
+     * real file types are on, else the key followed by .jpg.
+     */
+    private String resolvePartFileName(String key, File file) {
+        if (httpPartFileNames != null && httpPartFileNames.containsKey(key)) {
+            return httpPartFileNames.get(key);
+        }
+        if (useRealFileTypes && file != null && !TextUtils.isEmpty(file.getName())) {
+            return file.getName();
+        }
+        return key + DEFAULT_PART_FILE_SUFFIX;
+    }
 }
